A bio token verification request built without modalities does not survive being passed through a parcel. It comes back with an empty modality list instead of none, so it no longer equals the request that was sent, and "not specified" can no longer be told from "specified as empty". A restored request should carry no modalities when none were given, and an empty list only when an empty list was given. A modality value that the receiver does not know should be reported as a bad parcel, with a message naming the value, instead of a bare array index error. The parcel layout must stay as it is.

The loss happens on the reading side. `writeToParcel` computes `modality?.map { it.ordinal }`, which is null when `modality` is null, and hands that to `parcel.writeList`. Android stores a null list as the length -1, so the parcel does record the absence. `createFromParcel` then creates an empty `mutableListOf<Int>()` and lets `parcel.readList` fill it. With a length of -1, `readList` adds nothing and has no way to signal null, so the code maps an empty list and passes an empty list to the constructor. The comment there even says that the result is never null.

Take a request with `modality = null`. Today -1 is written, `modalityList` stays empty, and the restored `modality` is an empty list. Since this is a data class, the restored object is not equal to the one that was sent. A request with `modality = emptyList()` writes length 0 and also restores as an empty list, so two different inputs collapse into one. After the change, the first restores as null and the second still restores as an empty list. The difference probably also reaches the JSON form, because Gson omits null fields by default but writes an empty list as an empty array.

The parcel already holds enough information, so I only need a read that respects it. `Parcel.readArrayList` consumes the same data as `readList`, but returns null for a negative length. The alternative would be to write a separate presence flag before the list. That would change the layout, and a sender and a receiver built at different times would then misread every field after it. Treating every empty list as null on restore would need no new read call, but it would only move the confusion to callers who pass an empty list on purpose.

The second weakness is in the same mapping. `Modality.values()[it]` indexes the array with whatever number arrived. If the sender is built with a `Modality` enum that has more constants than the receiver's, the lookup throws an `ArrayIndexOutOfBoundsException` that says nothing about modalities or parcels. For example, if the receiver's enum had four constants and the parcel held ordinal 7, today's error would mention only index 7 and length 4. The new one is a `BadParcelableException` reading "Unknown modality ordinal 7, expected 0 to 3".

I considered dropping unknown ordinals and keeping the rest. That would quietly turn the request into one for fewer modalities than the caller asked for, and if the only entry were unknown, it would produce the empty list that I am trying to keep distinct. Failing is what happens already, so I keep that and make the failure explain itself. `BadParcelableException` is the platform's own type for this situation. Code that catches `ArrayIndexOutOfBoundsException` specifically would notice the difference, though I think that is unlikely.

I put the read and the mapping together in one private function, `readModalities`, in the companion object. It has to be called right after the program GUID is read, because that is where the list sits in the parcel. The separate mapping step further down then goes away, along with its comment about never being null. The warning about reordering the enum is still true, so it moves to the new function. `readArrayList` gives untyped elements, so each one is checked with `as? Int`, and an entry that is not an integer gets the same exception.

The visible effect for receivers is that `modality` can now be null after a restore. The property is already nullable, so Kotlin code must already handle that at compile time, but any receiver that relied on an empty list after unparcelling should still be checked. Callers that build a request with a list of modalities, as the kernel test does, get the same values in the same order as before.

Tests should write a request to a `Parcel`, reset the position to zero and restore it through `CREATOR`. The cases are null modalities, an empty list and a list with several entries, each compared with the original by equality, which also confirms that the later fields stay aligned. One more test should write a parcel by hand with an ordinal equal to `Modality.values().size`, and expect a `BadParcelableException` whose message contains that number.

@@ -7,6 +7,7 @@
  */
 package com.sylatix.compass.jwt
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylatix.compass.model.biometrictoken.Modality
@@ -34,6 +35,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programGUID)
         val modalityList: List<Int>? = modality?.map { it.ordinal }
+        // A null list is stored as a negative length, which readModalities relies on to tell it
+        // from an empty one.
         parcel.writeList(modalityList)
         parcel.writeString(reliantAppGUID)
         parcel.writeByte((if (encrypt) 1 else 0).toByte())
@@ -46,19 +49,13 @@
         val CREATOR: Parcelable.Creator<BioTokenVerificationRequest> = object : Parcelable.Creator<BioTokenVerificationRequest> {
             override fun createFromParcel(parcel: Parcel): BioTokenVerificationRequest {
                 val programGUID = parcel.readString()!!
-                val modalityList = mutableListOf<Int>()
-                parcel.readList(modalityList, Int::class.java.classLoader)
+                val modality = readModalities(parcel)
                 // Each read must follow the exact write sequence; swapping two string reads would
                 // silently exchange their values rather than fail.
                 val reliantAppGuid = parcel.readString()!!
                 val encrypt = parcel.readInt() == 1
                 val consentId = parcel.readString()!!
                 val bioToken = parcel.readString()!!
-                // Ordinals map back through Modality.values(), so reordering the enum changes
-                // which modality is restored; the result is never null.
-                val modality = modalityList.map {
-                    Modality.values()[it]
-                }
                 // Arguments go in constructor order, not parcel order.
                 return BioTokenVerificationRequest(programGUID, reliantAppGuid, consentId, bioToken, modality, encrypt)
             }
@@ -67,5 +64,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the modality list that writeToParcel stores after the program GUID. The result is
+         * null when the request carried no modalities, and empty when it carried an empty list.
+         *
+         * Ordinals map back through Modality.values(), so reordering the enum changes which
+         * modality is restored.
+         *
+         * @throws BadParcelableException if an entry matches no modality; skipping it would change
+         * what the request asks for.
+         */
+        private fun readModalities(parcel: Parcel): List<Modality>? {
+            // Unlike readList, readArrayList returns null for a list that was written as null.
+            val ordinals: List<*> = parcel.readArrayList(Int::class.java.classLoader) ?: return null
+            val known = Modality.values()
+            return ordinals.map { ordinal ->
+                (ordinal as? Int)?.let { known.getOrNull(it) }
+                        ?: throw BadParcelableException(
+                                "Unknown modality ordinal $ordinal, expected 0 to ${known.lastIndex}")
+            }
+        }
     }
 }
